The start screen makes one tile for every class name in its string array, whether or not that name is an activity this app declares. If a name is misspelled, was renamed, or belongs to a screen that was removed from the manifest, the list still shows a tile captioned with the raw class name. Tapping that tile fails to start anything and takes the app down. The list should offer only screens that can actually be started. It should keep the array's order and each screen's manifest label, and silently leave out names that do not resolve.

Today onCreate reads R.array.activity_000_classes into `classes` and hands an adapter to the list. The adapter's getItemCount returns `classes.length`, so every array entry becomes a tile. On each bind, onBindViewHolder builds a ComponentName for `classes[position]` against this app's package and asks the PackageManager for its ActivityInfo to get the label. If that throws NameNotFoundException, the catch falls back to showing the raw class name. Either way a click listener is attached that calls startActivity with an explicit Intent for that component.

That fallback is the problem. NameNotFoundException means this app declares no activity under that name. An explicit Intent for such a component has nothing to resolve to, so startActivity throws ActivityNotFoundException, which nothing here catches. The code already tells a declared screen apart from an undeclared one, but it uses that answer only to choose a caption. It still offers a tile for a screen that can never open. The existing comment even says the label lookup succeeds only for an activity declared by this app, so the information is in hand and simply ignored.

Take an array holding two names, a declared screen and a stray "com.example.Missing". Under the present lines the list shows two tiles. The first carries the declared screen's manifest label. The second carries the text com.example.Missing, and tapping it crashes. Under the new lines the list shows one tile, the declared screen with its label, and the stray name produces nothing. If every entry is declared, both versions show the same tiles with the same labels in the same order.

To filter, the decision has to be made before the adapter reports its size, because getItemCount must agree with what gets bound. So onCreate resolves every name up front. It walks `classes` in order, builds the ComponentName, and asks for the ActivityInfo. On success it records the component and its loaded label side by side in two lists. On NameNotFoundException it moves on to the next name. The adapter then reports `screens.size()` and binds from `screens.get(position)` and `labels.get(position)`. Binding no longer touches the PackageManager, and the bound `screen` is still captured by the click listener exactly as before.

One alternative the code suggests is to keep the per-bind lookup and simply not attach a listener, or disable the tile, when it fails. That still leaves a dead tile showing a class name, which is confusing on a start screen, and the adapter's count would still include it. Another is to wrap startActivity in a try/catch. That swaps a crash for a tap that does nothing, and it hides a configuration mistake behind a working-looking tile. Leaving the name out entirely is the honest outcome: the list shows what can be started.

I keep two parallel lists instead of inventing a small holder type. The file is short, the pairing is built in one loop, and both lists grow together because the label is added before the component only on the success path. The `continue` in the catch keeps the two from drifting apart. The lookup stays exactly as before: `getActivityInfo(screen, 0)` followed by `loadLabel`, with the same package resolution through `new ComponentName(this, name)`. Labels therefore match what the old bind path produced. The only imports needed are java.util.ArrayList and java.util.List.

For edge cases, an array in which no name resolves now yields an empty list rather than a list of crashing tiles. That is the right behaviour, and the list simply shows nothing. Duplicate names still give duplicate tiles, as they did before, since each entry is resolved independently. Order is preserved because the loop walks the array front to back and appends. MivorioActivity reaches this screen with an Intent carrying FLAG_ACTIVITY_CLEAR_TOP, and that path is unaffected because the activity's class, name and lifecycle overrides stay as they are. The start-screen test obtains a Material000 instance and keeps compiling. If it counts tiles against the array length, though, it probably relies on every configured entry being declared, and that needs checking.

Several comments become false and need fixing. The file header says the adapter's item count is the array's length and that each bind resolves a name. The class Javadoc promises one tile per named screen. The onCreate comment says tile n shows entry n of the array. I rewrite them to describe resolution in onCreate, the kept-screens count, and the omission of undeclared names. I also move the "resolved against this app's package" remark to where the lookup now lives. The comment on setting the listener at every bind still holds and stays.

A test should configure the array with one declared activity and one undeclared name. It should assert that the adapter's item count is one and that the bound tile's title is the declared activity's manifest label. It should also check that a click produces an Intent whose component is that activity. A second case with only declared names should pin down that count and order equal the array's.

@@ -1,9 +1,9 @@
 /*
  * Start screen that lists the screens named in a string array, one tile each, and starts the
- * tapped one. onCreate reads the class names once and captures them in an adapter whose item count
- * is the array's length. Each bind resolves a name to a component in this app's package, labels
- * the tile with that activity's manifest label, and attaches a click listener that starts it by
- * explicit component.
+ * tapped one. onCreate reads the class names once, resolves each to a component in this app's
+ * package and keeps only those that name an activity this app declares, together with that
+ * activity's manifest label. The adapter's item count is the number of screens kept; each bind
+ * labels the tile and attaches a click listener that starts the screen by explicit component.
  */
 package com.mivorio.dev661033.app724090;
 
@@ -17,9 +17,13 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * The start screen ("material"): one tile per screen named in R.array.activity_000_classes, showing
- * the screen's label; a tap starts that screen.
+ * The start screen ("material"): one tile per screen named in R.array.activity_000_classes that
+ * this app declares, showing the screen's label; a tap starts that screen. Names that do not
+ * resolve to a declared activity get no tile.
  */
 public class Material000 extends MivorioActivity {
 
@@ -36,9 +40,24 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // These are fully qualified class names, and tile n of the list shows entry n of this
-        // array.
-        final String[] classes = getResources().getStringArray(R.array.activity_000_classes);
+        // These are fully qualified class names. A name gets a tile only if it resolves to an
+        // activity declared by this app, so every tile can be started; the tiles keep the
+        // array's order.
+        String[] classes = getResources().getStringArray(R.array.activity_000_classes);
+        final List<ComponentName> screens = new ArrayList<ComponentName>();
+        final List<CharSequence> labels = new ArrayList<CharSequence>();
+        PackageManager packageManager = getPackageManager();
+        for (String name : classes) {
+            // The component is resolved against this app's package, so the lookup succeeds
+            // only for an activity declared by this app.
+            ComponentName screen = new ComponentName(this, name);
+            try {
+                labels.add(packageManager.getActivityInfo(screen, 0).loadLabel(packageManager));
+            } catch (PackageManager.NameNotFoundException e) {
+                continue;
+            }
+            screens.add(screen);
+        }
         RecyclerView list = (RecyclerView) findViewById(R.id.activity_000_list);
         list.setLayoutManager(new ColumnGridLayoutManager(this, 1));
         list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -51,15 +70,9 @@
 
             @Override
             public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-                // The component is resolved against this app's package, so the label lookup
-                // succeeds only for an activity declared by this app.
-                final ComponentName screen = new ComponentName(Material000.this, classes[position]);
+                final ComponentName screen = screens.get(position);
                 TextView title = (TextView) holder.itemView.findViewById(R.id.tile_title);
-                try {
-                    title.setText(getPackageManager().getActivityInfo(screen, 0).loadLabel(getPackageManager()));
-                } catch (PackageManager.NameNotFoundException e) {
-                    title.setText(classes[position]);
-                }
+                title.setText(labels.get(position));
                 // The listener is set on every bind because a recycled tile would otherwise keep
                 // the previous screen's target.
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -72,7 +85,7 @@
 
             @Override
             public int getItemCount() {
-                return classes.length;
+                return screens.size();
             }
         });
     }
